When a dashboard row goes wrong, the adapter leaves nothing useful in the log. A view type that it has no case for is passed to the base adapter in silence. A model whose class does not fit its holder fails with a bare ClassCastException that does not say which row was being bound.

Please make both situations traceable in logcat: the unmatched view type, and for a failed bind the position, the types and the classes involved. Leave model content out of the log. Rows must be created and bound as before, and the exception must still reach the caller.

The adapter matches a numeric type to a holder class, and two points in that matching are hard to follow from outside. The first is the `else` branch of `onCreateViewHolder`, which calls `super.onCreateViewHolder(parent, viewType)` without recording that no case matched. The second is `onBindViewHolder`, which fetches the item and calls `holder.onBind(item, listener)` with no context around a failure.

The bind matters because of the cast that closes the `when`. Every holder is returned `as BaseViewHolder<BaseViewModel>`, and generics are erased at run time, so that cast cannot verify which model type a holder really accepts. If a model reports a `modelType` that belongs to a different model class, creation succeeds, and the mistake surfaces only when the holder receives the item. The resulting ClassCastException names two classes, but neither the list position nor the `modelType` that led to this holder. Those are the facts needed to find the wrong model in the list.

For that failure I want to catch ClassCastException around the `onBind` call, log an error with the exception attached, and rethrow the same instance. Swallowing it would leave a half-bound or stale row on screen and change behaviour, which is not wanted here. I keep the catch to ClassCastException because a wrong pairing of type and model is this adapter's own concern. Other exceptions from a holder pass through exactly as they do now. A ClassCastException raised deeper inside a holder's own binding code is logged as well, and the message stays correct for it, because it only says that the position cannot be bound and describes the pair.

The message carries the position, the model's class and `modelType`, and the holder's class and `itemViewType`. Having both numbers separates two causes. If they are equal, the model's class does not fit its own declared type, or the holder failed internally. If they differ, the holder in use was created for another type. I leave the model itself out of the message, because printing it could put booking details into logcat. Class names and integers are enough for the diagnosis.

The unmatched type needs a gentler level. The comment on `getItemViewType` gives 3 and 10044 as values that reach the base adapter, and 10044 is the spacer type, so arriving there is not an error in itself. A warning for each spacer would teach people to ignore the tag, so I use `Log.d`. The line is written before the call to `super`, which means it is present even if the base adapter then throws. How the base adapter treats an id it does not know still has to be checked, but the log line does not depend on the answer.

Two examples show the difference. With `viewType` 3, the present `else` branch goes straight to the base adapter and logs nothing; afterwards logcat first shows "No case for view type 3, using the base adapter", and the same call follows. With an item at position 4 whose `modelType` is 9 but whose class is not the one its holder binds, the present code lets the ClassCastException escape with no mention of 4 or 9. Afterwards an error line starting "Cannot bind position 4" gives both class names and the value 9, and then the same exception escapes.

I considered logging every bind or every `getItemViewType` call, but both run repeatedly while the list scrolls, and the output would bury the interesting lines. The chosen places cost little: one line per holder handed to the base adapter, and one per failed bind. On a successful bind the message is never built. The constructor keeps its single listener parameter, so the fragment that creates the adapter with `CydaTiaAdapter(itemListener)` is unaffected.

A test should bind a mismatched model and check that the ClassCastException still comes out and that the logged message holds the position and both types. Another should request an unmatched view type and check that the base adapter's holder is still returned. Local JVM tests that reach either path need `android.util.Log` mocked or default return values enabled, since the stub `Log` methods throw there.

@@ -6,6 +6,7 @@
  */
 package app.cydatia.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import app.adapters.BaseRecyclerAdapter
 import com.valraren.tda.R
@@ -118,29 +119,59 @@
                     )
                 )
 
-            else -> super.onCreateViewHolder(parent, viewType)
+            // The spacer type 10044 also lands here, so reaching this branch is not an error in
+            // itself. The line is written first so that it is there even if the base adapter
+            // cannot build the holder.
+            else -> {
+                Log.d(TAG, "No case for view type $viewType, using the base adapter")
+                super.onCreateViewHolder(parent, viewType)
+            }
         } as BaseViewHolder<BaseViewModel>
 
 
     /**
      * Binds the item the base adapter currently holds at this position. The holder was created
-     * from that same item's modelType, so the two agree.
+     * from that same item's modelType, so the two agree. A model whose class does not fit its
+     * modelType fails here with a ClassCastException, which is logged with the row's details and
+     * then rethrown.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder<BaseViewModel>,
         position: Int
     ) {
         val item = getItem(position)
-        holder.onBind(item, listener)
+        try {
+            holder.onBind(item, listener)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, describeBinding(holder, item, position), e)
+            throw e
+        }
     }
 
     /**
+     * Describes a row by position, types and classes only. The model's content stays out of the
+     * log because it can hold booking details.
+     */
+    private fun describeBinding(
+        holder: BaseViewHolder<BaseViewModel>,
+        item: BaseViewModel,
+        position: Int
+    ): String =
+        "Cannot bind position $position: " +
+            "model ${item.javaClass.name} with modelType ${item.modelType}, " +
+            "holder ${holder.javaClass.name} with view type ${holder.itemViewType}"
+
+    /**
      * The view type is the model's own modelType with no remapping. For example, a model whose
-     * modelType is 3 or 10044 matches no case in onCreateViewHolder and is built by
-     * super.onCreateViewHolder.
+     * modelType is 3 or 10044 matches no case in onCreateViewHolder, which logs the id and
+     * leaves the holder to super.onCreateViewHolder.
      */
     override fun getItemViewType(
         position: Int
     ): Int =
         getItem(position).modelType
+
+    private companion object {
+        const val TAG = "CydaTiaAdapter"
+    }
 }
